When the teacher screen misbehaves, the device log says nothing about why. A failed refresh or schedule download could come from the network or from saving, and the two look the same. A load dropped midway, a tap skipped during a refresh, and a list left blank because the query gave no cursor leave no trace either. Please have this screen log the outcome of both loads, skipped taps and the result of each list query, under one common tag. Teacher names and search text must stay out of the log. What the user sees should not change.

Both loads on this screen have the same shape: a network result goes through `flatMapCompletable` into a save on the app object, and the result comes back on the main thread. The two steps collapse into one error signal. For the teacher list, the comment above the chain says any failure goes straight to `handleError` with no message resource, so nothing in these lines tells a failed request from a failed save. The schedule chain has the same blind spot.

The quiet outcomes are worse. `doFinally` runs on success, failure and disposal alike, so a load cancelled midway clears its spinner or progress just as a finished one does. The tap handler's `if` closes without an `else`, so a skipped tap simply does nothing. In the search method, `changeCursor(queryCursor)` takes whatever the query returned; a null cursor gives a blank list that looks exactly like a search with no matches.

I want the messages inside the chains rather than in the subscriber callbacks. `SaveAndFinishLambda` and `ReloadOnResultLambda` are separate classes that take this fragment, and teaching them to log would spread one concern over several files. `doOnError`, `doOnComplete` and `doOnDispose` only observe the signal and pass it on, so the subscribers still receive the same error or completion. Placed after `observeOn`, the first two run on the main thread just before the subscriber's own callback.

To separate the two steps, I log at the top of each `flatMapCompletable` lambda, before calling `saveSchedule` or `saveTeachers`. That lambda runs only once a response exists, so its message marks the boundary. A mutable variable holding the current step could put the answer into the error message itself, but it would be written on one thread and read on another for little gain. I also avoid `doOnSuccess` on the API call, because that ties the code to the exact reactive type `ApiProvider` returns, which would have to be checked first.

Suppose `urlId` is "t-101" and the request times out. Today this chain writes nothing to the log. With the new lines there is one error entry, "Schedule for teacher t-101 failed to load or save", with the exception attached and no "received, saving" entry before it, which points at the download. If the response arrives and the save throws, the "Schedule for teacher t-101 received, saving" entry comes first and the same error follows, which points at storage.

The query gets a similar split. A filtered search matching 12 teachers logs "Teacher list shows 12 rows (filtered=true)", and one matching nobody logs 0 rows. A null cursor produces a warning instead, so the two kinds of blank list can finally be told apart. I read `count` after the adapter has taken the cursor; the attached list has probably asked for it by then, so the extra cost should be negligible. This runs on every search edit, which is why the ordinary case stays at debug level.

Privacy needs some care, because what people type here is usually someone's name. I log only whether a filter was active, never the text or the `where` clause that contains it. The schedule messages use `urlId` and leave out `name`. A skipped tap records only the refreshing state, where null means the refresh layout was not found. The tag is a private constant in the class, so other files gain nothing to depend on, and the comment about failures going straight to `handleError` has to mention the log as well.

A test should drive each chain with a failing request, a failing save, a success and a disposal before completion, and check that each yields its own final message while the subscriber callbacks fire as before. Disposal should produce the abandoned message and no error. A load that has already completed should not be reported as abandoned when the fragment's disposables are cleared later. For the query, a null cursor must give the warning, and an empty one the debug entry with 0 rows. One more check worth having is that a typed search string never appears in any message.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -126,10 +127,22 @@
             // disposed.
             val disposable = action
                 .flatMapCompletable {
+                    // Runs only after the download, so an error logged without this entry before
+                    // it comes from the request, and one logged after it comes from the save.
+                    Log.d(TAG, "Schedule for teacher $urlId received, saving")
                     appLazy.saveSchedule(it, textRequest)
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError {
+                    Log.e(TAG, "Schedule for teacher $urlId failed to load or save", it)
+                }
+                .doOnComplete {
+                    Log.d(TAG, "Schedule for teacher $urlId saved")
+                }
+                .doOnDispose {
+                    Log.d(TAG, "Schedule for teacher $urlId abandoned before it finished")
+                }
                 .doOnSubscribe(ReloadOnResultLambda(this))
                 .doFinally {
                     hideProgress()
@@ -139,19 +152,29 @@
                     onComplete = SaveAndFinishLambda(databaseId, name, this))
 
             disposables.add(disposable)
+        } else {
+            // The list is being refreshed (true) or the refresh layout was not found (null).
+            Log.d(TAG, "Teacher tap skipped, refreshing=${layoutRefresh?.isRefreshing}")
         }
     }
 
     private fun loadGroups() {
         val layoutRefresh = view?.findViewById<SwipeRefreshLayout?>(R.id.refreshLayout)
 
-        // Unlike the group screen, this is a single request, so any failure goes straight to
-        // handleError with no message resource. The refresh spinner is cleared in doFinally either
-        // way.
+        // Unlike the group screen, this is a single request, so any failure is logged and then
+        // goes to handleError with no message resource. The refresh spinner is cleared in
+        // doFinally either way.
         val disposable = ApiProvider.getApi().getEmployees()
-            .flatMapCompletable { appLazy.saveTeachers(it) }
+            .flatMapCompletable {
+                // As with the schedule, this entry separates request errors from save errors.
+                Log.d(TAG, "Teacher list received, saving")
+                appLazy.saveTeachers(it)
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { Log.e(TAG, "Teacher list failed to load or save", it) }
+            .doOnComplete { Log.d(TAG, "Teacher list saved") }
+            .doOnDispose { Log.d(TAG, "Teacher list load abandoned before it finished") }
             .doOnSubscribe(SetTeacherRefreshingAction(layoutRefresh))
             .doFinally { layoutRefresh?.isRefreshing = false }
             .subscribeBy(
@@ -177,5 +200,17 @@
         val queryCursor = databaseLazy.query(where, "teacher_name_full")
         adapterLazy.changeCursor(queryCursor)
 
+        // Only the presence of a filter is logged, because the search text is usually a name.
+        val filtered = where != null
+        if (queryCursor == null) {
+            Log.w(TAG, "Teacher query returned no cursor, list is blank (filtered=$filtered)")
+        } else {
+            Log.d(TAG, "Teacher list shows ${queryCursor.count} rows (filtered=$filtered)")
+        }
+    }
+
+    private companion object {
+        // Shared by all messages of this screen, so that one log filter finds them.
+        const val TAG = "AddTeacherSchedule"
     }
 }
